When a row in a list has a missing or unexpected margin, MarginItemDecoration gives no clue why. An unset margin silently becomes 0, and a view tagged to be ignored is skipped without a trace. We want optional debug output that shows, per item, the resulting offsets and what they were based on. It must stay silent by default, and the offsets themselves must not change.

getItemOffsets has two outcomes, and neither leaves any record. If the view's tag equals IGNORE_MARGIN_CHANGES, the method returns at once and outRect keeps whatever it was passed in with. Otherwise it fills outRect, and an expression such as horizontalMargin ?: allMargin ?: 0 hides which source won. On screen, a left offset of 0 looks the same whether the view was skipped, the caller passed 0, or nobody set a horizontal margin. The last case is normal use: SelectableRowViewHolder passes only verticalMargin.

That caller also rules out the obvious alternative, a warning at construction when an axis has no value. It would complain about a deliberate configuration and still say nothing about a particular row. I prefer one message per item, written after the outcome is known on both paths, through a shared private function, logOffsets. The message carries the adapter position, the item count, the four values in outRect, the three configured margins and the two boolean flags. With those, a reader can work out why each offset has its value. It also prints the RecyclerView itself, because several screens use this decoration and their messages would otherwise be hard to tell apart.

Take a decoration built with verticalMargin = 8 and nothing else, and the item at position 1 of 3, untagged. Today left becomes 0 and bottom becomes 8, with no explanation. With the new lines the offsets are identical, and the debug message includes position=1, itemCount=3, left=0, bottom=8, allMargin=null and horizontalMargin=null, so the fallback to 0 is plain. If the same view is tagged with IGNORE_MARGIN_CHANGES and outRect arrives as all zeros, it still leaves as all zeros, but the message starts with "Margins ignored by tag" instead of "Margins applied".

The main risk is cost, since RecyclerView can request offsets many times during layout and scrolling. logOffsets therefore checks Log.isLoggable for the DEBUG level first, and returns before it looks up the position or builds any string. Android's default level for a tag is INFO, so the output stays off until someone sets the log.tag.MarginItemDecoration property to DEBUG on a device. The tag has 20 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. A view whose item has been removed can report position -1, and I log that raw value because it helps to explain odd offsets during removal animations.

A test should pin down that outRect is the same with debug logging on and off, for a tagged and an untagged view. It should also check that nothing is logged at the default level, and that each path writes exactly one message when DEBUG is enabled. Plain JVM tests that call getItemOffsets, if there are any, will need android.util.Log stubbed or run under Robolectric, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.evdavio.commons.presentation.views.recyclerview.decorators
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +42,10 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Views tagged with IGNORE_MARGIN_CHANGES leave outRect as it was passed in.
-        if ((view.tag as? String) == IGNORE_MARGIN_CHANGES) return
+        if ((view.tag as? String) == IGNORE_MARGIN_CHANGES) {
+            logOffsets("ignored by tag", outRect, view, parent, state)
+            return
+        }
 
         val isFirst = isFirstItem(parent, view)
         val isLast = isLastItem(parent, state, view)
@@ -59,9 +63,30 @@
         }
 
         outRect.left = horizontalMargin ?: allMargin ?: 0
+
+        logOffsets("applied", outRect, view, parent, state)
+    }
+
+    private fun logOffsets(outcome: String, outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // Offsets can be requested many times during layout and scrolling, so nothing is looked up
+        // or built unless debug logging is turned on for TAG.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        // A view whose item has already been removed can report position -1 (NO_POSITION).
+        val position = parent.getChildAdapterPosition(view)
+        Log.d(TAG, "Margins $outcome: position=$position, itemCount=${state.itemCount}, " +
+                "left=${outRect.left}, top=${outRect.top}, " +
+                "right=${outRect.right}, bottom=${outRect.bottom}, " +
+                "allMargin=$allMargin, horizontalMargin=$horizontalMargin, " +
+                "verticalMargin=$verticalMargin, " +
+                "shouldLastItemHasBottomMargin=$shouldLastItemHasBottomMargin, " +
+                "shouldFirstItemHasTopMargin=$shouldFirstItemHasTopMargin, " +
+                "list=$parent")
     }
 
     companion object {
         const val IGNORE_MARGIN_CHANGES = "ignore_margin_changes"
+
+        private const val TAG = "MarginItemDecoration"
     }
 }
